Product search results reach the list screen as a plain list of hits. The app has no way to narrow that list by text. A user who wants only the hits mentioning, say, "legno" from a particular exhibitor has to start a new search, or the screen has to grow its own ad-hoc string matching. I would like the search result itself to say whether it fits a free-text query, and to be able to filter a fetched result list with it. A query should match across the exhibitor name, the image description and the tag name, ignoring case. Every word the user types should count. A blank query should keep everything. Parcelling must keep working as it does now.

Right now the class is a carrier and nothing more. It holds the exhibitor business name, the exhibitor id, and the image description, tag name and URL. It has getters and setters and a Parcelable implementation that writes and reads those five fields in a fixed order. The list adapter already shows the business name and the image description, turns the tag name into a token when it is not the empty string, loads the image from `imageUrl`, and reports `exhibitorId` on click. All of the search semantics, meaning what makes a hit relevant to what the user typed, live on the server. Once the results are on the device, the client cannot refine them.

The knowledge of which fields are meaningful to a human reader belongs in this class. A filter written in the adapter or in an activity would have to know that the business name, description and tag name are searchable text. It would also have to know that the URL and the id are not. Any second screen would then repeat that knowledge. So I put a `matches(String query)` method on the result and a static `filter` helper beside it that applies `matches` to a whole list.

For the semantics, I split the trimmed query on runs of whitespace. Each word must occur, ignoring case, in at least one of `exhibitorBusinessName`, `imageDescr` or `imageTagName`. This is an AND across words and an OR across fields, which is what people expect when they type two words into a filter box. Requiring the whole query as one substring would fail for "legno rossi" when one word sits in the description and the other in the business name. Treating the words as OR would widen the list instead of narrowing it. A null query or one that trims to nothing matches every hit, so an empty filter box shows the full list. Because I split only after trimming, `split` never produces an empty leading word. That means no empty word is ever tested, and an empty tag name cannot accidentally match.

I leave `imageUrl` and `exhibitorId` out of the match on purpose. A URL contains host names, path segments and file extensions that users never see, so the word "jpg" or "http" would match nearly everything. The id is an opaque number the user never sees either. Null fields simply do not match. The string fields come from a network callback, so any of them may be null, and `containsIgnoreCase` returns false for a null text instead of throwing.

For case folding I lowercase both the field text and the word with the same locale, `Locale.getDefault()`. Using one locale on both sides keeps the comparison consistent. It also follows the conventions of the user's language, which is where the query comes from. This needs `java.util.Locale`, so it becomes one of the imports, together with `ArrayList` and `List` for the filter helper.

The separator pattern becomes a `private static final` constant near the fields. Being static, it is not instance state. The parcel read order in the constructor stays exactly as it is, and the helpers I add only read fields. The results are probably deserialized from JSON by the network layer's converter, and such converters normally skip static fields, so the constant should not leak into parsing either. That still has to be checked against the converter setup, but it is the usual default.

`filter` returns a new `ArrayList<SearchProductsResult>` and does not touch the list it is given. The adapter constructor takes an `ArrayList<SearchProductsResult>`, so the result can be handed straight to it. The original list stays available to restore when the filter is cleared. The order of hits is kept, because the server's ranking is presumably meaningful. A null list gives an empty list rather than a null, and null entries are dropped instead of causing a crash inside `matches`. I write the generic type arguments out in full, in the same explicit style the file already uses for its `Creator`.

Here is an example. Take a hit with business name "Rossi Arredi", description "Sedia in legno" and tag name "Sedute". The query "legno rossi" splits into "legno" and "rossi". "legno" is found in the lowercased description and "rossi" in the lowercased business name, so `matches` returns true. The query "sedia metallo" fails, because "metallo" occurs in none of the three fields. The query "   " returns true because it trims to nothing. With the present lines none of these questions can be asked at all, and a caller can only show every hit the server returned.

Second example: a hit whose tag name is null and whose description is "Lampada". For the query "lampada", the null tag is skipped, the description matches, and the hit is kept. A hit whose three text fields are all null matches only a blank query and drops out of any real filter. That is correct, since it has nothing a user could have typed.

I also update the header comment so it no longer describes the class as purely a Parcelable carrier and mentions the matching behaviour. The existing accessors, public fields and `CREATOR` keep their names and behaviour. The adapter's use of `getExhibitorBusinessName`, `getImageDescr`, `getImageTagName`, `imageUrl` and `exhibitorId` is unaffected, and so is the network callback typed on `List<SearchProductsResult>`.

Tests should cover the following. Multi-word queries match only when every word is found somewhere. Matching ignores case. Null fields never throw and never match. Null and blank queries match everything. The URL is not searched, so a word that appears only in `imageUrl` does not match. `filter` keeps the original order, drops null entries, returns an empty list for a null input, and leaves its input list unchanged. A parcel round trip of a populated instance should still restore all five fields, which confirms that the new static member did not disturb the format.

@@ -2,12 +2,17 @@
  * Carries one product search hit (exhibitor name and id, plus an image description, tag name and
  * URL) and makes it Parcelable so Android can pass it between components. writeToParcel writes the
  * five fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order.
+ * back in that same order. It can also tell whether it fits a free-text query typed by the user,
+ * so an already fetched result list can be narrowed on the device without a new search.
  */
 package com.dravonor.android.network.results;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchProductsResult implements Parcelable {
 
@@ -16,6 +21,9 @@
     public String imageDescr;
     public String imageTagName;
     public String imageUrl;
+
+    /** Splits a free-text query into words; any run of whitespace separates two words. */
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
 
     public SearchProductsResult() {}
 
@@ -59,6 +67,31 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Tells whether this hit fits a free-text query typed by the user. The query is split into
+     * words and every word has to occur, ignoring case, in the exhibitor business name, the image
+     * description or the image tag name. A null or blank query matches every hit. The image URL
+     * and the exhibitor id are not searched.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String[] words = trimmed.split(QUERY_WORD_SEPARATOR);
+        for (String word : words) {
+            if (!containsIgnoreCase(exhibitorBusinessName, word)
+                    && !containsIgnoreCase(imageDescr, word)
+                    && !containsIgnoreCase(imageTagName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
@@ -92,6 +125,24 @@
         }
     };
 
+    /**
+     * Returns a new list holding, in their original order, the hits of results that match query.
+     * The given list is left untouched; a null list gives an empty one and null entries are
+     * dropped.
+     */
+    public static ArrayList<SearchProductsResult> filter(List<SearchProductsResult> results, String query) {
+        ArrayList<SearchProductsResult> filtered = new ArrayList<SearchProductsResult>();
+        if (results == null) {
+            return filtered;
+        }
+        for (SearchProductsResult result : results) {
+            if (result != null && result.matches(query)) {
+                filtered.add(result);
+            }
+        }
+        return filtered;
+    }
+
     protected SearchProductsResult(Parcel in) {
         // Reads in exactly the writeToParcel order: a string, an int, then three strings.
         exhibitorBusinessName = in.readString();
@@ -100,4 +151,13 @@
         imageTagName = in.readString();
         imageUrl = in.readString();
     }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        // A missing field simply does not match; both sides are lowercased with the same locale.
+        if (text == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return text.toLowerCase(locale).contains(word.toLowerCase(locale));
+    }
 }
